The follow button on a runner's profile changes its label only after the server replies, and its label is what decides whether a tap adds or cancels a follow. Until the reply arrives, further taps on the unchanged label send the same follow or unfollow request again. Repeated taps before the server answers should not send duplicate requests, and the button should work normally again once a reply or failure arrives.

In this screen the text of followBtn is the follow state. onClick compares it with 取消关注 or 添加关注 and calls cancelFollow or addFollow. Those methods fire an asynchronous request, and only the success handler, after the server confirms, rewrites the label. The comment above the addFollow request says this openly: the label changes only after the server confirms. That is reasonable for accuracy, but it leaves a window with nothing guarding it. During the round trip the button still shows the old text and still accepts taps, and each tap reads the same stale label. A user who taps 添加关注 twice on a slow connection sends two addFollow requests for the same uid. The second one races the first. At best the server answers with a non-1 status, which shows its info text as a toast. At worst the counts are written twice through UpdataFollow.

A tap while a request is in flight means nothing useful, because the user cannot yet know the outcome. So I want the button disabled from the moment a follow or unfollow request goes out until that request is finished. I could flip the label right away on tap, but that would make the label claim a state the server has not confirmed. If the request then failed, the label would be wrong, and the next tap would do the opposite of what it shows. I could also re-enable the button inside every onSuccess branch and onFailure, but that means touching the default branch and the failure path in both methods, and any path I missed would leave the button dead. The loopj handler already has onFinish, which runs once per request after onSuccess or onFailure. It is the single place that covers every ending, including a status other than 1 and a transport failure.

So both addFollow and cancelFollow call followBtn.setEnabled(false) just before their request and override onFinish to call setEnabled(true). Because onFinish comes after onSuccess, the label has already been set to the confirmed state when taps are accepted again. A disabled view does not deliver clicks to onClick, so the label check there needs no change. The comments above both requests describe the disabled period, and the cancelFollow comment still says it mirrors addFollow, which stays true. The initial checkFollowState and the three-argument variant do not act on taps, so I leave them alone.

Edge cases: if the fragment's view is gone by the time onFinish runs, calling setEnabled on the old followBtn is harmless. A non-numeric uid still throws from Integer.valueOf, as the comment on checkFollowState already notes, so nothing changes there. A test should tap the follow button twice before the fake server replies and check that only one addFollow request went out. It should then answer with status 1 and following 1 and check that the label reads 取消关注 and the button is enabled. A failure reply should leave the label as it was and the button enabled.

Example: the label reads 添加关注 and the user taps twice. Today two addFollow calls go out for the same uid. With the change, the first tap sends one request and disables the button, so the second tap does nothing. When the reply carries following 1, the label becomes 取消关注 and the button accepts taps again.

@@ -272,8 +272,19 @@
      */
     private void addFollow(String uid) {
         // The reply is handled as in checkFollowState; the reply sets the new label, not the
-        // click, so the button changes only after the server confirms.
+        // click, so the button changes only after the server confirms. Until the request is
+        // finished the button is disabled, so repeated taps on the unchanged label cannot send
+        // the same request again.
+        followBtn.setEnabled(false);
         HttpResClient.addFollow(oauth_token, oauth_token_secret, Integer.valueOf(uid), new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so the label already shows the confirmed
+                // state when taps are accepted again.
+                followBtn.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 super.onSuccess(statusCode, headers, object);
@@ -354,7 +365,17 @@
      */
     private void cancelFollow(String uid) {
         // Mirrors addFollow; a successful reply with following 0 turns the label back to 添加关注.
+        // The button stays disabled until the request is finished, as in addFollow.
+        followBtn.setEnabled(false);
         HttpResClient.cancelFollow(oauth_token, oauth_token_secret, Integer.valueOf(uid), new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so the label already shows the confirmed
+                // state when taps are accepted again.
+                followBtn.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 super.onSuccess(statusCode, headers, object);
